The phone check screen loses track of where the user is. After a code is sent and the screen is recreated, the resend countdown is gone and a country chosen in the picker falls back to the starting one, so the next send or confirm uses the wrong region. Even without recreation the send button contradicts its own label: a wrong code switches it back on in the middle of a countdown, and a countdown that ends switches it on during a submit. Country and remaining wait should survive recreation, and the send button should be available only when nothing is holding it.

The screen's progress lives in loose pieces. countryCode is an int field starting at 86, the wait after a sent code exists only inside a CountDownTimer, and whether a request or a submit is outstanding is recorded nowhere except in the enabled flags of the views. That holds while one instance runs a simple sequence. It breaks when two things overlap or when the instance is replaced.

Take the country first. When the picker returns 81, onActivityResult sets countryCode to 81 and updates the label. Nothing writes that choice down. If the activity is recreated, the new object starts at 86 again, or at whatever the caller passed in. The phone field's text is probably restored by the framework because the view has an id, so the user sees their foreign number next to the wrong region. loginEnsure then applies the 86-only format check to it, or submits it under "86".

The countdown has the same gap. onMessageSent starts a timer of 60 * 1000 milliseconds, and the only record of its end is inside that timer object. onDestroy cancels it, rightly, since it touches views of a dead screen. The replacement knows nothing of it, so its send button comes up in its initial state although a code went out seconds earlier.

The second family of faults needs no recreation. changeAllViewState drives the send button together with the fields and confirm, without knowing about the timer. Suppose the label reads 重新获取(40s) and the user confirms a wrong code. afterSubmit calls changeAllViewState(true), which enables the send button while its label still shows a wait. The next onTick disables it again, so for up to about a second the button accepts a tap it should refuse.

It goes wrong in the other direction too. If the timer reaches onFinish while a submit is waiting for its answer, onFinish enables the send button although changeAllViewState(false) has just turned everything off. A failed code request arriving through afterGet does the same. Each writer is right about its own concern and blind to the others, which is the actual cause.

So I want the reasons for blocking the button to be recorded, and a single method to derive the button from them. There are three: a code request is pending, a submit is pending, or the wait is running. sendPending and submitting are plain booleans, and the countdown answers isRunning itself. refreshSendButton enables the button only if all three are false. In the wrong-code example, submitting becomes false but isRunning is still true, so the button stays off until the wait really ends.

I could instead add an if on the timer inside changeAllViewState. That fixes one pair of writers and leaves the onFinish and afterGet cases to be patched in the same way. A single step value such as idle, sending, waiting or submitting is also tempting, but the states overlap: a submit normally happens during the wait. Separate facts combined in one expression describe that honestly.

For recreation I keep the end of the wait as a point on SystemClock.elapsedRealtime and not as a number of remaining seconds. A saved remainder would freeze while the screen is gone and lengthen the wait. elapsedRealtime also ignores changes to the wall clock. It restarts when the device reboots, but ordinary instance state is not kept across a reboot, so the two values compared always belong to the same run.

With numbers: a code sent at 500000 gives a ready time of 560000. If the new instance restores at 520000, the remainder is 40000 and the label reads 重新获取(40s) with the button off; today that instance has no wait at all. If it restores at 575000 the remainder is negative, so no timer is started and the button shows 重新获取, enabled, just as after a normal finish. A ready time of zero means no code has been sent, and the label is then left alone.

One detail of CountDownTimer matters here. When less than one interval remains, some platform versions deliver no tick and go straight to the finish. Relying on onTick for the label would then leave a resumed wait looking idle for its last fraction of a second. The countdown therefore draws its label and refreshes the button as soon as it starts, and ticks only update it.

I deliberately do not save sendPending or submitting. The device check callback returns early once its own activity is no longer alive, and an SDK event could land between the old handler and the new one. A restored pending flag might then never be cleared, and the button would stay dead. Leaving both false costs at most a second request. If a pending submit does succeed in the new instance, afterSubmit now returns the picked country, because it reads the restored countryCode.

The country is saved only when it came from the picker. A non-numeric passed string probably shows as given while countryCode stays 86, so restoring the number unconditionally could change that label. The restore happens in onRestoreInstanceState, after onCreate, where I expect the base class to have run initData; that order deserves a check. A picker result is delivered after the restore, so a new choice wins and a cancelled picker keeps the earlier one.

loginEnsure becomes simpler as a consequence. Today it turns everything off before checking anything and must turn everything back on at each early return, which is another route to enabling the send button wrongly. All of that runs synchronously on the UI thread, so no second tap can slip in between. Marking the submit only just before submitVerificationCode gives the same protection, and the checks keep their order and messages. The keyboard and focus are probably also less disturbed when a check fails.

FontSaleAgreementActivity opens this screen for a result, and ThrottledClickListener calls onViewClick; both keep working, as the extras and that method are untouched. Tests should pin four things: a wrong code during a wait leaves send disabled, a wait ending during a submit leaves it disabled until the answer, recreation after picking 81 keeps 81 in the label and in the submitted region, and recreation during a wait resumes with the time that is really left, including the case where it has already run out.

@@ -1,12 +1,14 @@
 /*
  * Runs a dialog-styled screen that checks a phone number by SMS code through SMSSDK and hands the
  * number back to its caller. initData fills the country label and phone field from the bundle, and
- * countryCode, shared by every step, changes only there or in the country picker result. Sending
- * goes clickToSendFixNum then doSendFixNum, which adds a device check first when countryCode is
- * not 86, and confirming goes through loginEnsure. SMSSDK reports both results to the handler
- * registered in onResume, which passes them to afterGet (starts the resend countdown) or
- * afterSubmit (returns the result and finishes). All clicks pass through ThrottledClickListener
- * before onViewClick.
+ * countryCode, shared by every step, changes only there, in the country picker result or when a
+ * picked country is restored. Sending goes clickToSendFixNum then doSendFixNum, which adds a device
+ * check first when countryCode is not 86, and confirming goes through loginEnsure. SMSSDK reports
+ * both results to the handler registered in onResume, which passes them to afterGet (starts the
+ * resend countdown) or afterSubmit (returns the result and finishes). Only refreshSendButton
+ * switches the send button. The picked country and the countdown survive a recreation of the screen
+ * through the saved instance state. All clicks pass through ThrottledClickListener before
+ * onViewClick.
  */
 package com.dalnezo.makefont.login.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,16 @@
      */
     public static final int RESULT_CODE_COUNTRY_CODE = 10086;
     /**
+     * Saved-state keys: the country chosen in the picker, and the elapsedRealtime at which the next
+     * code may be requested.
+     */
+    private static final String SK_PICKED_COUNTRY = "picked_country";
+    private static final String SK_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Wait after a sent code before another one may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
      * Raw string from the bundle; it may not be numeric, so it only becomes countryCode after a
      * successful parse.
      */
@@ -74,18 +87,30 @@
     View v_line_phone_num;
 
     /**
-     * At most one countdown is kept: onMessageSent cancels the old one before starting a new one,
-     * and onDestroy cancels it.
-     */
-    private CountDownTimer timer;
+     * Owns the wait after a sent code and the send button's label. onDestroy cancels it.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * True from the tap on send until the code is sent, refused or failed.
+     */
+    private boolean sendPending;
+    /**
+     * True from the submit until afterSubmit reports a wrong code.
+     */
+    private boolean submitting;
     /**
      * Used as the SMS region for every send and submit; the 86 case also gets a stricter number
      * format check.
      */
     private int countryCode = 86;
-
-    /**
-     * Posts to the UI thread because it touches views. A failure re-enables the send button and
+    /**
+     * True once countryCode came from the picker. Only then is it saved, because initData rebuilds
+     * any other value by itself.
+     */
+    private boolean countryPicked;
+
+    /**
+     * Posts to the UI thread because it touches views. A failure ends the pending request and
      * looks for a "detail" field in the error message parsed as JSON. If that fails or detail is
      * empty, a generic toast is shown.
      */
@@ -98,7 +123,7 @@
                     LogUtil.logWarning("qHp", "验证码已发送");
                     onMessageSent();
                 } else {
-                    register_send_fix_num_tv.setEnabled(true);
+                    setSendPending(false);
                     // A message that is not JSON, or data that is not a Throwable, lands in the
                     // catch and falls through to the generic toast.
                     try {
@@ -139,8 +164,8 @@
                     finish();
                 } else {
                     // loginEnsure disabled every view before submitting, so a failed check has to
-                    // turn them back on here.
-                    changeAllViewState(true);
+                    // end the submit here. A running countdown still holds the send button.
+                    setSubmitting(false);
                     ToastUtils.showText("验证码不正确");
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
@@ -308,22 +333,32 @@
     }
 
     /**
-     * true re-enables both fields and both buttons and clears the confirm button's pressed look.
-     * false disables them and shows confirm as selected and pressed while a submit is pending.
-     */
-    private void changeAllViewState(boolean b) {
-        login_phone_num_et.setEnabled(b);
-        register_fix_num_et.setEnabled(b);
-        register_send_fix_num_tv.setEnabled(b);
-        login_ensure_tv.setEnabled(b);
-        login_ensure_tv.setClickable(b);
-        if (b) {
-            login_ensure_tv.setSelected(false);
-            login_ensure_tv.setPressed(false);
-        } else {
-            login_ensure_tv.setSelected(true);
-            login_ensure_tv.setPressed(true);
-        }
+     * true disables both fields and both buttons and shows confirm as selected and pressed while a
+     * submit is pending. false turns the fields and confirm back on, and the send button only if
+     * nothing else holds it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        login_phone_num_et.setEnabled(!pending);
+        register_fix_num_et.setEnabled(!pending);
+        login_ensure_tv.setEnabled(!pending);
+        login_ensure_tv.setClickable(!pending);
+        login_ensure_tv.setSelected(pending);
+        login_ensure_tv.setPressed(pending);
+        refreshSendButton();
+    }
+
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that switches the send button. A pending request, a pending submit and a
+     * running countdown each keep it off, and they may overlap.
+     */
+    private void refreshSendButton() {
+        register_send_fix_num_tv.setEnabled(!sendPending && !submitting && !resendCountdown.isRunning());
     }
 
 
@@ -335,9 +370,40 @@
         if (requestCode == ActivityPhoneCheckDialog.RESULT_CODE_COUNTRY_CODE && resultCode == RESULT_OK) {
             Country country = (Country) data.getSerializableExtra("country");
             if (country != null) {
-                countryCode = country.getCode();
-                activity_login_phone_country_code.setText(getString(R.string.country_code, countryCode));
-            }
+                showPickedCountry(country.getCode());
+            }
+        }
+    }
+
+    private void showPickedCountry(int code) {
+        countryCode = code;
+        countryPicked = true;
+        activity_login_phone_country_code.setText(getString(R.string.country_code, countryCode));
+    }
+
+    /**
+     * A pending request or submit is not saved: its answer may get lost between two instances, and
+     * a restored flag would then keep the button off for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putInt(SK_PICKED_COUNTRY, countryCode);
+        }
+        outState.putLong(SK_RESEND_READY_AT, resendCountdown.getReadyAt());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SK_PICKED_COUNTRY)) {
+            showPickedCountry(savedInstanceState.getInt(SK_PICKED_COUNTRY));
+        }
+        // 0 means that no code had been sent, so the label stays as the layout has it.
+        long readyAt = savedInstanceState.getLong(SK_RESEND_READY_AT);
+        if (readyAt > 0) {
+            resendCountdown.runUntil(readyAt);
         }
     }
 
@@ -399,9 +465,9 @@
                 return;
             }
         }
-        // Stays disabled until afterGet fails, the device check fails or says no, or the countdown
-        // ends.
-        register_send_fix_num_tv.setEnabled(false);
+        // Stays pending until afterGet reports, or the device check fails or says no. After a
+        // success the countdown takes over.
+        setSendPending(true);
         doSendFixNum(phone);
     }
 
@@ -422,7 +488,7 @@
                         SMSSDK.getVerificationCode(String.valueOf(countryCode), phone,osmHandler);
                     } else {
                         ToastUtils.showText("今日短信已超上限");
-                        register_send_fix_num_tv.setEnabled(true);
+                        setSendPending(false);
                     }
                 }
 
@@ -432,7 +498,7 @@
                         return;
                     }
                     ToastUtils.showText("获取验证码失败");
-                    register_send_fix_num_tv.setEnabled(true);
+                    setSendPending(false);
                 }
             });
         } else {
@@ -447,9 +513,7 @@
         // Removing the handler and stopping the timer keeps later SDK events and ticks from
         // reaching this screen's views.
         SMSSDK.unregisterAllEventHandlers();
-        if (timer != null) {
-            timer.cancel();
-        }
+        resendCountdown.cancel();
     }
 
     /**
@@ -462,7 +526,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    register_send_fix_num_tv.setEnabled(false);
+                    setSendPending(true);
                 }
             });
             return false;
@@ -504,64 +568,111 @@
 
     private void loginEnsure() {
         LogUtil.logWarning("qHp", "1");
-        // Disabling before any check means a second tap cannot submit again. Each early return
-        // re-enables the views, and afterSubmit does so after a wrong code.
-        changeAllViewState(false);
         if (SystemUtil.isFastClick()) {
-            changeAllViewState(true);
             return;
         }
         String phone = login_phone_num_et.getText().toString().trim();
         if (!NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
             ToastUtils.showResIdWithDuration(this, R.string.network_not_available, ToastUtils.defaultDuration);
-            changeAllViewState(true);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showWithDuration(this, getString(R.string.oauth_phone_null), ToastUtils.defaultDuration);
-            changeAllViewState(true);
             return;
         }
         if (countryCode == 86) {// 如果是中国地区，需要特别判断手机号码是否正确
             if (!StringUtils.isPhoneNumber(phone)) {
                 ToastUtils.showWithDuration(this, getString(R.string.oauth_phone_error), ToastUtils.defaultDuration);
-                changeAllViewState(true);
                 return;
             }
         }
         String fixNum = register_fix_num_et.getText().toString().trim();
         if (TextUtils.isEmpty(fixNum)) {
-            changeAllViewState(true);
             ToastUtils.showText("请输入验证码");
             return;
         }
 
-        // The views stay disabled here. The outcome arrives through the onResume handler into
-        // afterSubmit.
+        // Disabled from here on, so a second tap cannot submit again. The outcome arrives through
+        // the onResume handler into afterSubmit.
+        setSubmitting(true);
         SMSSDK.submitVerificationCode(String.valueOf(countryCode), phone, fixNum);
     }
 
-    @SuppressLint("SetTextI18n")
     private void onMessageSent() {
         ToastUtils.showWithDuration(this, "验证码已发送", ToastUtils.defaultDuration);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                register_send_fix_num_tv.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
-                register_send_fix_num_tv.setTextColor(0xFFC7C7C7);
-                register_send_fix_num_tv.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                register_send_fix_num_tv.setText("重新获取");
-                register_send_fix_num_tv.setTextColor(0xFFFF762B);
-                register_send_fix_num_tv.setEnabled(true);
-            }
-        }.start();
+        sendPending = false;
+        resendCountdown.runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * The wait before another code may be requested. Its end is kept as an elapsedRealtime value,
+     * so a recreated screen can continue the same wait.
+     */
+    private class ResendCountdown {
+        /**
+         * Null while no wait is running.
+         */
+        private CountDownTimer timer;
+        /**
+         * Stays set after the wait has ended; 0 until a code has been sent.
+         */
+        private long readyAt;
+
+        boolean isRunning() {
+            return timer != null;
+        }
+
+        long getReadyAt() {
+            return readyAt;
+        }
+
+        /**
+         * Replaces any running wait. An end that has already passed only shows the resend label.
+         */
+        void runUntil(long newReadyAt) {
+            cancel();
+            readyAt = newReadyAt;
+            long remaining = readyAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showReady();
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showReady();
+                }
+            };
+            // Shown at once, because a wait shorter than one interval may end without any tick.
+            showWaiting(remaining);
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showWaiting(long millis) {
+            register_send_fix_num_tv.setText("重新获取" + "(" + millis / 1000 + "s)");
+            register_send_fix_num_tv.setTextColor(0xFFC7C7C7);
+            refreshSendButton();
+        }
+
+        private void showReady() {
+            register_send_fix_num_tv.setText("重新获取");
+            register_send_fix_num_tv.setTextColor(0xFFFF762B);
+            refreshSendButton();
+        }
     }
 
     /**
